Each chart draws a number at every point, so five series give 25 labels per chart and the lines are hard to read. A single tap on a chart should hide or show those labels, while a quick double tap still resets the zoom.

The click listener on each chart already tells a single tap from a double tap. The first tap sets `doubleClick` and posts a runnable 200 ms later that clears it. A second tap inside that window finds the flag set, calls `fitScreen` and clears it. A lone single tap therefore does nothing visible. It only arms the flag. That is a free gesture. Meanwhile every data set keeps the library default of drawing its values, so the 8f value text of five overlapping series crowds each chart.

The runnable is the natural place to act on a single tap. When it fires and `doubleClick` is still true, no second tap came, so this was a single tap. I toggle the value labels on that chart's `LineData` with `setDrawValues` and then `invalidate`. The current state comes from the first data set's `isDrawValuesEnabled`, because `setDrawValues` sets every set to the same value. Each chart builds its own data through `getLineDataSet`, so toggling one chart leaves the other alone. A separate toolbar button would affect both charts at once and would need a view in the layout. The tap fits the landscape view, where the toolbar is hidden.

One case needs care. After a double tap, the runnable from the first tap is still pending. A third tap within its 200 ms sets the flag again, and that old runnable would then treat it as a single tap. To stop this, the double-tap branch calls `handler.removeCallbacksAndMessages(null)`. The handler only ever carries these reset runnables, so cancelling all of them is safe. The toggle method returns early when the chart has no data or no data sets. The listener comment that says a first tap only arms the flag becomes false, so I rewrite it.

For example, one tap on the portrait chart today changes nothing. With the new code, 200 ms later the labels such as 88, 65 and 90 for "1st Mid TermData" disappear from that chart only, and a second lone tap brings them back. Two taps 100 ms apart still call `fitScreen` and leave the labels as they were. A test should check both: a lone click flips `isDrawValuesEnabled` after the delay, and a double click does not.

@@ -234,14 +234,19 @@
         lineChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag so a later single tap starts a new double-tap window.
+                // If no second tap cleared the flag, this was a single tap, so the value labels
+                // are toggled. The flag is then cleared so a later tap starts a new window.
                 Runnable r = () -> {
+                    if (doubleClick) {
+                        toggleValueLabels(lineChart);
+                    }
                     doubleClick = false;
                 };
 
-                // A second tap within 200 ms resets any zoom or pan with fitScreen. A first tap
-                // only arms the flag and schedules the reset.
+                // A second tap within 200 ms resets any zoom or pan with fitScreen and cancels the
+                // pending single-tap action. A first tap arms the flag and schedules the check.
                 if (doubleClick) {
+                    handler.removeCallbacksAndMessages(null);
                     lineChart.fitScreen();
                     doubleClick = false;
                 } else {
@@ -374,4 +379,16 @@
         xAxisLabel.add("SCI");
         return xAxisLabel;
     }
+
+    /**
+     * Shows or hides the value labels of every data set on the given chart only.
+     */
+    private void toggleValueLabels(LineChart lineChart) {
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        data.setDrawValues(!data.getDataSetByIndex(0).isDrawValuesEnabled());
+        lineChart.invalidate();
+    }
 }
